A user's profile carries tag categories as an array and question answers as a list, and nothing on the profile finds an entry by id. Every screen that wants to know whether the user picked a given tag, or what they answered to a given question, has to loop over these itself. It must also remember that tag ids are Strings and query ids are ints. Anything that expects a List of categories has to convert the array first. The profile should offer these id lookups and a ready List view of its tag categories.

Today ToUserRoom exposes its tag categories only through getTag, which hands back the TableTag array itself, and its answers only through getAnswer, which hands back the stored List. Each TableTag in turn exposes its tags only through getTags. That is all the file offers for these three collections. Any screen that needs one entry has to walk the structure itself.

The comments in the file already point at why this is awkward. Tag and category ids are Strings and must be compared with equals, while Answer.query_id is an int. A hand-written loop gets the comparison wrong easily, with == on a String id for example. The tag array is also noted as differing from ProfileConfig.tag, which is a List of the same type, "so copying between them needs a conversion". The ProfileConfig and Trade reuse means the profile editor probably works from both shapes. That makes the conversion and the lookups recurring needs and not one-off code.

I want four small capabilities. The first is a List view of the tag categories. The second finds a category by its id. The third says whether any category holds a tag with a given id. The fourth finds an answer by query_id. A matching lookup on TableTag finds one of its own tags by id, and the ToUserRoom tag check is built on it. That keeps the String comparison written in one place per level.

For the List view I use Collections.unmodifiableList over Arrays.asList(tag). A tag array that was never sent gives Collections.emptyList(). Arrays.asList costs nothing and is backed by the array. The unmodifiable wrapper keeps the view from becoming a second way to write into the profile. getTag already warns that callers can write into the array it returns, and I do not want to widen that. The view stays backed by the array, so its javadoc says it reflects the array instead of calling it a copy. Returning an empty List for a missing array, where getTag returns null, is the useful difference. A caller can iterate or pass it on without a null check.

The code suggests another approach, which is to turn the tag field into a List or to add a List setter. I reject it. The field name and its array type are what the JSON mapping and any existing serialized form rest on. getTag must keep returning the same array for existing callers. A read-only derived view leaves all of that in place.

The lookups compare with categoryId.equals(category.getId()) and tagId.equals(item.getId()), with the argument on the left. A null element id then simply does not match. A null argument returns null or false at once, so I never call equals on null. Null entries inside the array or lists are skipped. The answer lookup compares query_id with ==, because both sides are ints. Each lookup returns the first match. If the server ever sends duplicate ids, the earlier entry wins, which matches what a plain loop over the same data would do.

Edge cases follow from the fields. tag, tags and answer are all left null when absent, so each method checks its collection for null before looping. A missing collection gives null from the find methods and false from hasTag. An empty collection gives the same results, because the loop finds nothing. hasTag(null) is false, and findTagCategory(null) and findAnswer on a profile without answers are null.

A concrete case: take a profile whose tag holds one TableTag with id "3" whose tags hold one Table with id "31", and whose answer holds entries with query_id 1 and 2. Today the only route is getTag() or getAnswer() followed by a hand loop. With the new methods, findTagCategory("3") returns that category and findTagCategory("4") returns null. hasTag("31") is true and hasTag("3") is false, because "3" is a category id, not a tag id. findAnswer(2) returns the second entry. getTagList() has size 1, and its add or set throws UnsupportedOperationException. For a profile where tag is null, getTag() still returns null and getTagList() returns an empty List.

Nothing existing changes behaviour. No field is added, renamed or retyped. getTag, getAnswer and getTags keep returning the stored objects exactly as before. The getData() and getTrade() calls elsewhere in the program are untouched. I need imports for java.util.Arrays and java.util.Collections. The comment on the tag field has to change, since "copying between them needs a conversion" stops being the whole story once getTagList exists. The file's header comment also gains a sentence about the lookups.

One consequence needs care. ToUserRoom and TableTag declare no serialVersionUID. The JVM's computed value depends on the class's non-private methods as well as its fields. New public methods therefore change the computed id, just as a new field would. The javadoc above ToUserRoom currently mentions only fields, and I correct it to say fields or non-private methods. In practice serialized profiles are probably only passed between screens of one running build. Whether any copy is written to storage and read back by a later build still has to be checked. I do not declare a serialVersionUID now. The value I would declare would have to equal what older builds computed, and picking a fresh one would break exactly those copies.

I keep the helpers off the Photos, Trade, Table and Answer types. They have no collections to search, and Answer is itself the element being found. ProfileConfigResponse reuses TableTag. It gains findTag there for free, which suits an editor that lists the offered tags, and nothing it already calls changes.

A test should pin down several things. It should show that findTagCategory and hasTag match on String ids by value, using ids built at runtime so that == would fail. It should cover null or missing tag, tags and answer fields, and null elements inside them. It should check that findAnswer matches on the int query_id. It should show that getTagList is empty rather than null for a profile without tags and rejects modification. It should also show that a write through getTag()[0] is visible through getTagList(), since the view is backed by the array.

@@ -4,7 +4,8 @@
  * hobbies. ProfileConfigResponse reuses the nested Trade, TableTag and Answer types to list the
  * editor's options. ToUserRoom and every nested type implement Serializable, so a profile can be
  * passed as a whole; for that to succeed, the RoomHonor, Skill and VoiceShowInfo values it holds
- * must be serializable too.
+ * must be serializable too. ToUserRoom can also look up a tag category, a single tag or an answer
+ * by its id, and offers its tag categories as a read-only List.
  */
 package com.zenroro.club.sv.bean.http.like;
 
@@ -13,6 +14,8 @@
 import com.zenroro.club.sv.bean.VoiceShowInfo;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToUserRoomInfoResponse extends HttpBaseResponse {
@@ -24,7 +27,7 @@
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class's shape, and adding
-     * or removing a field changes it.
+     * or removing a field or a non-private method changes it.
      */
     public static class ToUserRoom implements Serializable {
         private String uid;
@@ -95,8 +98,8 @@
         private List<Photos> photo;
         private List<Skill> skills;
         /**
-         * tag is an array of TableTag, while ProfileConfig.tag is a List of the same type, so
-         * copying between them needs a conversion.
+         * tag is an array of TableTag, while ProfileConfig.tag is a List of the same type;
+         * getTagList offers the same categories as a read-only List.
          */
         private TableTag[] tag;
         private List<Answer> answer;
@@ -289,8 +292,66 @@
             return tag;
         }
 
+        /**
+         * Returns the tag categories as a read-only List backed by the array, or an empty List
+         * when no tags were sent, so the result can be passed to code that expects a List.
+         */
+        public List<TableTag> getTagList() {
+            if (tag == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(tag));
+        }
+
+        /**
+         * Returns the category whose id equals categoryId, or null when there is none. Ids are
+         * compared with equals, and null entries in tag are skipped.
+         */
+        public TableTag findTagCategory(String categoryId) {
+            if (tag == null || categoryId == null) {
+                return null;
+            }
+            for (TableTag category : tag) {
+                if (category != null && categoryId.equals(category.getId())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when any category holds a tag whose id equals tagId.
+         */
+        public boolean hasTag(String tagId) {
+            if (tag == null || tagId == null) {
+                return false;
+            }
+            for (TableTag category : tag) {
+                if (category != null && category.findTag(tagId) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<Answer> getAnswer() {
             return answer;
+        }
+
+        /**
+         * Returns the answer given to the question with this query_id, or null when the user
+         * has not answered it.
+         */
+        public Answer findAnswer(int queryId) {
+            if (answer == null) {
+                return null;
+            }
+            for (Answer item : answer) {
+                if (item != null && item.getQuery_id() == queryId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<String> getSame_hobby() {
@@ -371,6 +432,22 @@
         public List<Table> getTags() {
             return tags;
         }
+
+        /**
+         * Returns the tag under this category whose id equals tagId, or null when there is
+         * none or no tags were sent.
+         */
+        public Table findTag(String tagId) {
+            if (tags == null || tagId == null) {
+                return null;
+            }
+            for (Table item : tags) {
+                if (item != null && tagId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
